The price filter chips mishandle positions that do not refer to a chip. If a chip is tapped while it has no adapter position, the existing choice is silently dropped, or a refresh is requested for position -1. Such a tap should have no effect. Presetting the choice also accepts any negative number, so a bad value is stored and returned as if it were a selection. Anything below -1 should be refused with an IllegalArgumentException that states the bad value and what is allowed. Ordinary taps, and presetting -1 or a real position, must work as they do now.

The click handler takes helper.getAdapterPosition() at face value. RecyclerView returns -1 from that call when a holder has no position, which happens for a removed item, or between a full data refresh and the layout that follows it. A view can still deliver a click in that window. The same -1 is what lastClickPos uses for no selection, so the handler cannot tell a chip without a position from the absence of a choice.

Two cases show the damage. With lastClickPos at 3 and a tap on a chip reporting -1, the values differ, so the handler requests a refresh of 3, paints the tapped chip in main_color and assigns -1 to lastClickPos. The user's choice is gone, although no chip was deselected. With lastClickPos already at -1, the values are equal, so the handler takes the deselect branch and calls notifyItemChanged(-1), a refresh for an item that cannot exist.

I want the handler to read the position first and return when it is -1, before anything is painted or notified. In the first case lastClickPos then stays 3; in the second nothing is requested. Ignoring the tap is the right answer because the handler has no reliable way to know which price was meant. Using the position from bind time instead is tempting, but after a data change that number may belong to another price, which would be a worse error than a lost tap.

Once the position is in a local, I use it for the comparison, for the assignment and for the deselect refresh. The handler asks the holder separately in each of those places today. All of this runs in one click callback, so the answers should agree, but a single checked value makes it plain that nothing unchecked reaches lastClickPos or notifyItemChanged. A normal tap behaves as before: with 0 chosen, tapping 3 still refreshes 0 and stores 3, and tapping 3 again refreshes 3 and resets the choice.

The setter is the other way in for a bad position. It stores whatever it is given, so setLastClickPos(-2) leaves a value that is neither a position nor the no-selection mark. On the next tap, say on 0, the check against -1 passes and the handler calls notifyItemChanged(-2). An owner that reads the value back would also take it for a choice if it only tests for -1. I prefer to throw at the setter, where the mistake is made, with the rejected number in the message. Turning -2 into -1 quietly would hide a faulty calculation in the caller. The check comes before the assignment, so the earlier choice survives a refused call.

I deliberately leave the upper end open. A choice could be preset before the prices have arrived, and comparing against the current item count would reject a value that becomes valid later. The market and store detail fragments both preset -1, which remains accepted, and they compare getLastClickPos() with a position of their own, so neither needs to change.

The meaning of -1 deserves a name now that several checks depend on it. RecyclerView has its own constant, but reaching it needs an import whose package depends on which support library the project builds against, so I keep a private one of the same value here. The class comment and the setter's comment should state the new behaviour, because an owner has to know that a preset can be refused.

A test should pin the boundary at the setter: -1 and 0 are stored and read back, while -2 throws with -2 in the message and leaves the earlier value intact. For the handler, a holder reporting -1 should be clicked once with 3 chosen and once with nothing chosen, expecting the same lastClickPos afterwards and no change notification. Taps on 0, then 3, then 3 again should still end at -1, which protects the ordinary move and clear behaviour.

@@ -2,7 +2,8 @@
  * Shows price-range chips, labelled by each Price's key, as a single-choice filter. lastClickPos
  * holds the chosen adapter position or -1, convert colors every chip from it, and a tap either
  * moves the highlight, refreshing the old chip, or clears it when the chosen chip is tapped again.
- * The owner reads or presets the choice through the accessors.
+ * A tap on a chip that has no adapter position at that moment is ignored. The owner reads or
+ * presets the choice through the accessors, and a preset below -1 is refused.
  */
 package com.calvono.qihuo.business.adapter;
 
@@ -17,9 +18,14 @@
 
 public class MarketFilterPriceAdapter extends BaseQuickAdapter<Price, BaseViewHolder> {
     /**
-     * Adapter position of the highlighted price chip, or -1 for no selection.
+     * Reported by getAdapterPosition for a chip that has no position, and held by lastClickPos
+     * while nothing is chosen.
      */
-    private int lastClickPos = -1;
+    private static final int NO_POSITION = -1;
+    /**
+     * Adapter position of the highlighted price chip, or NO_POSITION for no selection.
+     */
+    private int lastClickPos = NO_POSITION;
     private int originalColor = R.color.series_1;
     public MarketFilterPriceAdapter(int layoutResId, List<Price> data) {
         super(layoutResId, data);
@@ -34,22 +40,28 @@
             helper.getView(R.id.tv_price).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == NO_POSITION) {
+                        // The chip was removed or awaits a new layout, so the tapped price is
+                        // unknown. The current choice stays as it is.
+                        return;
+                    }
                     // Tapping a different chip moves the highlight; tapping the chosen one clears
                     // it. For example, tapping 0 then 3 leaves 3 chosen and 0 rebound plain.
-                    if (lastClickPos != helper.getAdapterPosition()) {
-                        if (lastClickPos != -1) {
+                    if (lastClickPos != position) {
+                        if (lastClickPos != NO_POSITION) {
                             helper.getView(R.id.tv_price).setBackgroundColor(mContext.getResources().getColor(originalColor));
                             // The earlier chip is refreshed so convert repaints it plain for the
                             // new lastClickPos.
                             notifyItemChanged(lastClickPos);
                         }
                         helper.getView(R.id.tv_price).setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
-                        lastClickPos = helper.getAdapterPosition();
+                        lastClickPos = position;
                     } else {
                         helper.getView(R.id.tv_price).setBackgroundColor(mContext.getResources().getColor(originalColor));
-                        // After this notify and the reset to -1, every chip binds plain.
-                        notifyItemChanged(helper.getAdapterPosition());
-                        lastClickPos = -1;
+                        // After this notify and the reset to NO_POSITION, every chip binds plain.
+                        notifyItemChanged(position);
+                        lastClickPos = NO_POSITION;
                     }
                 }
             });
@@ -61,9 +73,17 @@
     }
 
     /**
-     * Stores the position without notifying, so colors follow only on the next bind.
+     * Stores the position without notifying, so colors follow only on the next bind. Pass -1 for
+     * no selection. The upper end is not checked, since a choice may be preset before the prices
+     * arrive.
+     *
+     * @throws IllegalArgumentException if lastClickPos is below -1; the earlier choice is kept
      */
     public void setLastClickPos(int lastClickPos) {
+        if (lastClickPos < NO_POSITION) {
+            throw new IllegalArgumentException("lastClickPos must be an adapter position or "
+                    + NO_POSITION + " for no selection, but was " + lastClickPos);
+        }
         this.lastClickPos = lastClickPos;
     }
 
